When the device answers a setting request with an unsuccessful result, the details screen does nothing with it. If the user has moved the control in the meantime, it can keep showing a choice the device never accepted, and the screen and the device disagree until a later successful result arrives. After an unsuccessful result the setting should go back to the last value we know: the one the device last reported while this screen is open, or the stored one if it has not reported any yet. Stored values must not change on failure, and successful results must behave as they do now.

The current flow has two moments at which a setting reaches the screen. First onDeviceInfoChange asks the subclass for its cached state, flags it as coming from cache if it is not null, and passes it to applyState. Then, for every successful ConfigResult, it converts the config, clears the flag, applies the state and saves it. The comment above the registration is candid about the third possibility: results whose isSuccess is false are ignored. Nothing is applied, and nothing remembers what was on screen before.

That is fine as long as the screen can only change through applyState. These are settings, though, so the user can probably move the control directly, and a switch or a choice list normally shows the new position before the device has agreed to it. If the device then answers with a failure, the one place that hears about it drops it. The control stays where the user left it, while the device keeps its old value. Whether the failure of a write comes through this same registration depends on DeviceConfigManager, and I still have to check that. A failed result that does arrive here is mishandled either way.

Take an on/off setting whose stored value is on. Today applyState receives a state with isOpen true and isFromCache true. Suppose the user flips it off and a failed result follows: no call is made, and the control stays off. With the new behaviour the same failure leads to a second applyState with that same state, isOpen true and isFromCache true, so the subclass can draw it as on again. Nothing is saved in either case.

Now take a choice setting stored as status 1, where the device reports 2 and a later result fails. At present applyState sees 1 from cache, then 2 from the device, 2 is saved, and the failure does nothing. Under the new lines the failure applies status 2 again with isFromCache false. It must not return to 1, because the device has since told us something newer. So the remembered value has to move forward with each successful result, and cannot simply be the cache state captured at the start.

That calls for a small piece of state that lives exactly as long as one registration. The strategy object itself is the wrong home for it: the same strategy might serve more than one device or be reused when the screen opens again, and a field there could carry one device's value over to another. I prefer a private inner class, SettingRow, created inside onDeviceInfoChange and holding the info, the fragment and lastKnown. Because it is an inner class it can call the abstract methods the subclass already supplies, and the conversion, the display and the remembering sit together instead of being spread between the method body and the anonymous Consumer.

The obvious shorter route is to call loadCachedState again on failure. I decide against it because storage is not necessarily what we last knew. A click handler elsewhere may write the user's choice early, in which case reloading would restore precisely the value the device refused. It would also lose the distinction between a value from the device and one from cache unless I set the flag by hand. Another route is a new failure hook for subclasses, but then every setting would have to solve the same problem for itself, and none would improve until it did.

The null case needs a deliberate decision. When loadCachedState returns null, the present code still passes null to applyState, so subclasses already have to cope with it on opening. If a failure arrives before any successful report, lastKnown is still null and I pass null again. That puts the row back to the same unknown state it opened with, which is more honest than leaving an unconfirmed choice standing. No new kind of argument reaches a subclass this way.

On the success path I keep the order: convert, clear the flag, apply, then save under the classic address. The only extra step is to record lastKnown before applying. An exception thrown by a conversion or by drawing still travels through doOnNext exactly as before. The registration comment and the summary at the top of the file need new wording, since failures are no longer ignored. It is also worth writing down for subclass authors that applyState can be called again with a state it has already shown, so it has to set the control outright.

No signature that subclasses implement changes, so their loading, converting, applying and saving methods keep compiling as they are. MoreConnectFunctionStrategy and HdAudioFunctionStrategy declare their own onDeviceInfoChange, so they probably keep their own treatment of failures. Bringing them along would be separate work in those classes. One thing to check in the others is that applyState does not send a command when it sets a control. Successful results already exercise that path, so I expect it to be safe.

Tests should use a small subclass that records its applyState and saveState calls, and feed it results in sequence. A failure straight after opening should apply the cached state a second time and save nothing. A success followed by a failure should apply the device's state twice, with isFromCache false both times, and save once. A failure with no cached state should apply null again. Finally, two failures in a row should each restore the value, because the user may move the control between them.

@@ -3,7 +3,8 @@
  * from the device's configuration. onDeviceInfoChange first asks the subclass for the cached
  * state, marks it as coming from cache and applies it to the fragment. It then registers with
  * DeviceConfigManager for the subclass's function id. On each successful result it converts the
- * matching config to a state, applies it and saves it under the device's classic address.
+ * matching config to a state, applies it and saves it under the device's classic address. On an
+ * unsuccessful result it applies the last known state again and saves nothing.
  * Subclasses supply the id, loading and saving the cache, converting the config, and how a state
  * is shown.
  */
@@ -55,18 +56,52 @@
         }
     }
 
+    /**
+     * The setting of one device on one open details screen, together with its last known state.
+     * That is the cached state until the device reports a value, and the latest report from then
+     * on. It is null while nothing was cached and the device has not reported anything.
+     */
+    private class SettingRow {
+        private final XmBluetoothDeviceInfo info;
+        private final DeviceDetailsFragment fragment;
+        private CacheState lastKnown;
+
+        SettingRow(XmBluetoothDeviceInfo info, DeviceDetailsFragment fragment) {
+            this.info = info;
+            this.fragment = fragment;
+        }
+
+        void showCached() {
+            lastKnown = loadCachedState(info);
+            // Only a non-null cached state is flagged; a null one is still passed to applyState.
+            if (lastKnown != null) {
+                lastKnown.setFromCache(true);
+            }
+            applyState(info, fragment, lastKnown);
+        }
+
+        void showFromDevice(BaseConfig config) {
+            CacheState state = stateFromConfig(config, info);
+            state.setFromCache(false);
+            lastKnown = state;
+            applyState(info, fragment, state);
+            saveState(info.getClassicAddress(), state);
+        }
+
+        void restoreLastKnown() {
+            applyState(info, fragment, lastKnown);
+        }
+    }
+
     @Override
     public Disposable onDeviceInfoChange(final XmBluetoothDeviceInfo info, final DeviceDetailsFragment fragment) {
-        CacheState cacheState = loadCachedState(info);
-        // Only a non-null cached state is flagged; a null one is still passed to applyState below.
-        if (cacheState != null) {
-            cacheState.setFromCache(true);
-        }
-        applyState(info, fragment, cacheState);
+        final SettingRow row = new SettingRow(info, fragment);
+        row.showCached();
 
-        // The returned Disposable ends the registration. Results whose isSuccess is false are
-        // ignored. Each success updates the screen first and then refreshes the cache, so the next
-        // opening shows the device's last value.
+        // The returned Disposable ends the registration. Each success updates the screen first and
+        // then refreshes the cache, so the next opening shows the device's last value. A result
+        // whose isSuccess is false puts the last known value back on the screen, because the
+        // control may show a choice that the device did not accept.
         return DeviceConfigManager.getInstance().register(info, getFunctionId()).doOnNext(new Consumer<ConfigResult>() {
             @Override
             public void accept(ConfigResult configResult) throws Exception {
@@ -74,10 +109,9 @@
                     // getConfigByType is given the same id as the registration, so stateFromConfig
                     // can cast the config to the class that id delivers.
                     BaseConfig config = configResult.getConfigByType(getFunctionId());
-                    CacheState state = stateFromConfig(config, info);
-                    state.setFromCache(false);
-                    applyState(info, fragment, state);
-                    saveState(info.getClassicAddress(), state);
+                    row.showFromDevice(config);
+                } else {
+                    row.restoreLastKnown();
                 }
             }
         }).subscribe();
@@ -86,10 +120,18 @@
 
     protected abstract int getFunctionId();
 
+    /**
+     * Returns the stored state, or null if there is none. Unsuccessful results fall back to it
+     * until the device has reported a value.
+     */
     protected abstract CacheState loadCachedState(XmBluetoothDeviceInfo info);
 
     protected abstract CacheState stateFromConfig(BaseConfig config, XmBluetoothDeviceInfo info);
 
+    /**
+     * Shows the state on the fragment. It can be called again with a state that was shown before,
+     * so it must set the control even if the state itself has not changed.
+     */
     protected abstract void applyState(XmBluetoothDeviceInfo info, DeviceDetailsFragment fragment, CacheState state);
 
     protected abstract void saveState(final String address, CacheState state);
